The goods list always sizes each product picture as if the cards sit two to a row: the square side is half the display width minus 30 pixels, and nothing can change that. A screen that shows the goods as a single-column list, or as a denser three-column grid, gets pictures that are too small or too large for their cards. Callers should be able to tell the adapter how many columns the pictures share across the screen. Two columns stays the default, so screens that say nothing look exactly as they do now.

Today onBindViewHolder reads the display width from the WindowManager and builds one LinearLayout.LayoutParams of widths / 2 - 30 on both sides. That square goes to iv_icon, and for expired items also to soldout. The 2 is the only thing tying the picture to a two-column layout, and the class comment says the same: a square near half the display width. The adapter never sets the RecyclerView's layout manager itself. It only decides how big the picture is, so the number of columns belongs to the caller. Right now the caller has no way to pass it in.

I want a column count kept on the adapter. It starts at two, a public setter lets callers change it, and binding divides the width by it instead of by the literal 2. The 30-pixel inset stays as it is. Changing it would alter the look for every existing screen, and no caller needs a different one.

I could also put the count in the constructor. But GoodsActivity already builds the adapter with the context and the list, and a constructor parameter would force that call to change or need an overload. A setter sits next to setOnItemClickListener and setData and fits how this adapter is already configured. So the setter is the smaller and more compatible option, and the existing construction keeps producing two-column sizing.

The setter follows the pattern of setData: it only stores the value and does not call notify. I will say so in its comment, so a caller knows to refresh after changing the count. Rows are marked not recyclable in onBindViewHolder, but rows already on screen still keep the size they were bound with until they are bound again. A count below 1 would divide by zero, or make no sense if negative, so the setter clamps it to at least 1. That matches the adapter's quiet, non-throwing style. A getter is cheap and lets a caller keep its layout manager's span count in step with the adapter.

One edge case in the arithmetic needs care. The side is widths / mColumnCount - 30, and with a large count it can go negative. On a 1080-pixel display, 36 columns gives 30 - 30 = 0, and 37 columns gives 29 - 30 = -1. A LayoutParams value of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So an absurd count would suddenly stretch the picture to the parent instead of shrinking it. I clamp the side at 0 so a negative result can never turn into one of those special values. The soldout overlay reuses the same params object, so it gets the same clamped square without any further change.

Some examples on a 1080-pixel display. Today every row gets 1080 / 2 - 30 = 510, a 510 x 510 picture. With the new code and no setter call, the count is 2 and the side is still 510, so nothing changes for GoodsActivity. After setColumnCount(1) the side is 1080 - 30 = 1050. After setColumnCount(3) it is 360 - 30 = 330. After setColumnCount(0) the count is stored as 1, so the side is 1050 rather than a division by zero. The division is still integer division, as before, so odd widths round down the same way they do now.

Beyond the new field, setter, getter and the size calculation, two comments need updating. The class header no longer describes a fixed half width. It should say the picture follows the column count, defaulting to two. The comment above the width calculation gives the 510 x 510 example, which stays correct only for the default, so it should name the default and also give the one-column figure. The comment on the sold-out branch still holds, because soldout keeps receiving the same square params as the icon.

A test should pin down four things. A fresh adapter reports a column count of 2. setColumnCount(0) and setColumnCount(-4) both report 1. After binding a row on a display of known width with counts 1, 2 and 3, iv_icon's layout width and height are widths - 30, widths / 2 - 30 and widths / 3 - 30. It should also check that a count large enough to push the side below zero gives a layout size of 0, not -1.

@@ -1,6 +1,7 @@
 /*
  * Shows GoodsActivityModel items as view_page_item cards in a RecyclerView, each picture sized to
- * a square near half the display width. Rows are created with this adapter as their click
+ * a square near the display width divided by the column count, which is two unless changed
+ * through setColumnCount. Rows are created with this adapter as their click
  * listener. Binding stores the position in the row's tag, and onClick forwards that position to
  * the OnItemClickListener given through setOnItemClickListener. setData only swaps the list
  * reference, and binding and the item count read whichever list is current. Any exception while
@@ -39,6 +40,11 @@
     private List<GoodsActivityModel> activityModels;
     private LayoutInflater inflater;
     private Context mcontext;
+    /**
+     * Number of columns the pictures share across the display width. The adapter only uses it to
+     * size each picture and never touches the RecyclerView's layout manager.
+     */
+    private int mColumnCount = 2;
 
     public GoodsActivityAdapter(Context mcontext, List<GoodsActivityModel> productIntros) {
         this.activityModels = productIntros;
@@ -56,6 +62,19 @@
      */
     public void setData(List<GoodsActivityModel> listdata) {
         this.activityModels = listdata;
+    }
+
+    /**
+     * Sets how many columns the pictures are sized for, for example 1 for a list or 3 for a dense
+     * grid. Values below 1 fall back to 1. As with setData, no notify call happens here, so rows
+     * already bound keep their old size until the caller triggers a refresh.
+     */
+    public void setColumnCount(int columnCount) {
+        this.mColumnCount = Math.max(1, columnCount);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -101,11 +120,13 @@
                     .build();
             WindowManager wm = (WindowManager) mcontext
                     .getSystemService(Context.WINDOW_SERVICE);
-            // This is the display width in pixels; on a 1080-pixel display the icon becomes 510 x
-            // 510 (1080 / 2 - 30).
+            // This is the display width in pixels; with the default two columns on a 1080-pixel
+            // display the icon becomes 510 x 510 (1080 / 2 - 30), and with one column 1050 x 1050.
             int widths = wm.getDefaultDisplay().getWidth();
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widths / 2 - 30,
-                    widths / 2 - 30);
+            // Clamped at 0 so a very high column count never yields -1 or -2, which LayoutParams
+            // reads as MATCH_PARENT or WRAP_CONTENT.
+            int side = Math.max(0, widths / mColumnCount - 30);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(side, side);
             myHolder.iv_icon.setLayoutParams(lp);
             GoodsActivityModel intro = this.activityModels.get(i);
             x.image().bind(myHolder.iv_icon, intro.getPictUrl(), options);
